Every time the database version is raised, all data stored on the device is deleted. `onUpgrade` drops the people table and the field configuration table and recreates them empty. A user who installs an update that bumps the schema version loses every saved person, note, favourite flag and field setting.

Upgrades should keep existing rows. Each table should end up with the current layout, and every column the old and new layouts share should be carried over. A table that did not exist in the old database should simply be created.

Today `onCreate` runs the two CREATE statements. `onUpgrade` does nothing but `DROP TABLE IF EXISTS` on `people` and `field_config`, then calls `onCreate`. The comment on `DATABASE_VERSION` and the class header both say plainly that a version change empties both tables. The data these tables hold is user-entered: names, birthdays, notes, the `is_favorite` flag, the `contact_id` link, and the enable/priority settings of each field. Throwing it away on every schema change makes each bump of `DATABASE_VERSION` destructive. That is the weakness I want to remove.

A per-version migration chain is one option: a switch on `_oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps. It works well when the history of every earlier schema is known. Here the file only describes the current schema, and I have nothing that tells me what version 5 or version 11 looked like. Writing version-specific steps would mean guessing. It would also leave every future bump needing its own hand-written step, or it silently falls back to losing data again.

Instead I rebuild each table generically. I rename the existing table to a temporary name and create the new table from the current CREATE statement. I then ask SQLite which columns each of the two tables has, copy the rows across using only the columns they share, and drop the temporary table. This works from any earlier version, because it reads the old layout from the database itself.

It also covers the likely kinds of schema change. A new column comes back as NULL in copied rows. A dropped column is simply left behind. A column whose declared type changed is converted by SQLite's column affinity during the INSERT ... SELECT. For example, if `contact_id` had once been an integer, copying into the current `text` column stores its text form. That is what `CrimDBUtils.getContactID` already expects, since it reads the column as a string and parses it.

To find the columns I use `PRAGMA table_info(table)` and read its `name` column into a list. I call `retainAll` on the old list with the new list, which keeps only the shared columns in the old table's order. Using the same list on both sides of `INSERT INTO table (cols) SELECT cols FROM backup` keeps the values aligned by name, not by position.

`_id` is among the shared columns, so row ids survive. That matters because anything holding a person's `_id` keeps pointing at the same row. Because `people` uses AUTOINCREMENT, inserting explicit ids also advances its `sqlite_sequence` entry, so new rows after the upgrade will not reuse old ids.

A table that is missing entirely needs its own path. That happens if an older version never had `field_config`, or if an earlier failed upgrade left only one table. Renaming a missing table would throw. So I first check `sqlite_master` for a table of that name, and if it is absent I just run the CREATE statement.

Before renaming, I also run `DROP TABLE IF EXISTS` on the backup name, so a leftover backup table cannot make the rename fail. The backup name is the table name plus a private suffix constant placed next to the other column constants. Keeping it private means no caller can come to depend on it.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and only commits the new version number when the callback returns normally. So if any step throws partway, such as a failed copy, the renames and drops roll back. The database then stays at the old version with its data intact. I therefore don't open a second transaction of my own.

Downgrades are not touched. The helper's default `onDowngrade` still applies, and `DATABASE_VERSION` stays 12, so the version number the device stores does not change.

Some other things must change along with this. The comment above `onUpgrade` about dropping both tables because the CREATE statements lack IF NOT EXISTS becomes false, so it has to be rewritten. The `DATABASE_VERSION` comment and the class header that promise an emptied database also need correcting. The new code uses `Cursor`, `List` and `ArrayList`, so those imports are needed. Table and column names come only from this class's own constants and from SQLite's own metadata, never from outside input.

Nothing callers use changes. The public constants keep their names and values, the CREATE statements are unchanged, and the provider still constructs the helper the same way. `onCreate` on a fresh install behaves exactly as before.

Here is a concrete case. A device on version 11 holds 3 people rows and 5 field_config rows, with the same columns as now. Under the present code, opening with version 12 leaves 0 rows in each table. Under the new code, both tables are rebuilt and still hold 3 and 5 rows, with the same `_id`s, names and `enable` values of "true".

A second case: the old `people` table lacked `tags` and `field_config` did not exist. The people rows are copied with `tags` NULL, and `field_config` is created empty instead of the rename throwing.

A test should pin down four things. First, build a database at a lower version with a few rows, open it with the helper, and check that row counts, `_id`s and values survive. Second, check that a column missing from the old layout is NULL afterwards. Third, check that a missing table is created. Fourth, check that no backup table remains in `sqlite_master` after the upgrade.

@@ -2,16 +2,21 @@
  * Defines the schema of the app's SQLite database. It holds the column-name constants for a people
  * table and a field_config table, the CREATE statements built from them, and the SQLiteOpenHelper
  * callbacks that run those statements. On a fresh database onCreate creates both tables, and
- * onUpgrade drops and recreates both, so a version change discards every stored row.
+ * onUpgrade rebuilds each table from its current CREATE statement and copies over every column the
+ * old and new layouts share, so a version change keeps the stored rows.
  * CrimDBProvider opens the database through this class, and CrimDBUtils uses the constants as
  * ContentValues keys and selection columns.
  */
 package net.ixtaren.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrimDBOpenHelper extends SQLiteOpenHelper {
 	public final static String TAG = "TextoryDBOpenHelper";
@@ -23,7 +28,8 @@
 	public final static String DATABASE_NAME = "textory_data.db";
 	/**
 	 * When this value is greater than the version stored on the device, SQLiteOpenHelper calls
-	 * onUpgrade on the next open, which empties both tables.
+	 * onUpgrade on the next open, which migrates both tables to the current layout and keeps
+	 * their rows.
 	 */
 	public final static int DATABASE_VERSION = 12;
 	//people table
@@ -51,6 +57,10 @@
 	public final static String ENABLE = "enable";
 	public final static String PRIORITY = "priority";
 	public final static String FIELD_TYPE = "field_type";
+	/**
+	 * Suffix of the temporary name an existing table is renamed to while onUpgrade rebuilds it.
+	 */
+	private final static String BACKUP_SUFFIX = "_backup";
 	public Context mContext = null;
 	
 	public CrimDBOpenHelper(Context context, String name,
@@ -105,11 +115,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-		// Both tables are dropped before onCreate runs because the CREATE statements have no IF
-		// NOT EXISTS and would fail if either table still existed.
-		_db.execSQL("DROP TABLE IF EXISTS " + TABLE_PEOPLE);
-		_db.execSQL("DROP TABLE IF EXISTS " + TABLE_FIELD_CONFIG);
-		onCreate(_db);
+		// Each table is rebuilt from its current CREATE statement and the old rows are copied in.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data intact.
+		migrateTable(_db, TABLE_PEOPLE, CREATE_PEOPLE_TABLE);
+		migrateTable(_db, TABLE_FIELD_CONFIG, CREATE_FILED_CONFIG_TABLE);
+	}
+
+	private static void migrateTable(SQLiteDatabase _db, String table, String createStatement) {
+		if (!tableExists(_db, table)) {
+			_db.execSQL(createStatement);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		_db.execSQL("DROP TABLE IF EXISTS " + backup);
+		_db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		_db.execSQL(createStatement);
+		List<String> shared = getColumns(_db, backup);
+		shared.retainAll(getColumns(_db, table));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			_db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		_db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase _db, String table) {
+		Cursor cursor = _db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase _db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
